The contact picker for a new phone meeting only ever offers the first ten contacts on the device, ordered by internal id. Contacts without a number in that first batch are dropped, so often fewer than ten appear, and anyone further down the address book can never be invited. Loading also runs a separate phone lookup for every contact it reads.

The picker should offer every contact that has a phone number. Each contact should appear once, with its first number, whitespace stripped as today. Contact ids must stay what the selection strip relies on, and one bad row must not abort the whole load.

The background task that feeds the picker queries `ContactsContract.Contacts.CONTENT_URI` with the sort order `"_id ASC limit 10 offset 0"`. The limit is smuggled in through the sort argument, so the provider returns at most ten contact rows in ascending id order. For each row with `HAS_PHONE_NUMBER` above zero, it opens a second cursor on the phone table filtered by `"contact_id = " + contact_id` and takes that cursor's first row as the number. The result is a hard ceiling of ten candidates, reduced by however many of those ten have no number.

A phone meeting is about inviting people by number. An arbitrary cutoff at the ten oldest contacts makes the screen useless for anyone with a normal-sized address book. The existing comment says so plainly: fewer than ten may result. Nothing in this file pages further, and there is no "load more" path. `addMemListContent` is called once from `onPostExecute` with whatever list came back.

Simply dropping the limit from the sort order would fix the count. It would also multiply the second problem: one extra query per contact, so an address book of several hundred people means several hundred cursor round trips. Every contact that matters here has at least one row in `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. That table also exposes the joined `CONTACT_ID` and `DISPLAY_NAME`. So a single query over the phone rows gives everything the loop needs. Contacts with no number simply have no rows, so the `HAS_PHONE_NUMBER` check becomes unnecessary.

I will use a projection of just `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, sorted by `CONTACT_ID ASC, _ID ASC`. Grouping by contact id keeps the overall order the same as today's ascending contact id. Within one contact, ascending row id makes "first number" well defined. Today it is whatever order the per-contact query happens to return with a null sort order, which in practice is usually row order. A `HashSet<String>` of contact ids already turned into a `UserInfo` ensures each contact appears once, even when it has a mobile, a work line and a home line. That needs `java.util.HashSet`, which the standard library provides.

The id written into `UserInfo.setId` must stay the same value as before. The result strip's item click passes `u.getId()` to `TelMeetingCreateLogic.remove`, and the content view probably matches picks the same way. `Phone.CONTACT_ID` is the contacts-table `_ID` the old code read, so ids keep the same values and meaning. Names also come from the same place, since the phone row's `DISPLAY_NAME` is joined from the contact.

Error handling needs care. Today each per-contact phone lookup sits in its own try/finally, so one failing contact is printed and skipped while the outer loop continues. With a single cursor, an exception in the body of the loop would jump straight to the outer `catch (Exception e2)` and end the whole load. To keep the old behaviour, I wrap each row's handling in its own try/catch that prints the stack trace and lets `do … while (cur.moveToNext())` carry on. The outer catch and finally stay as they are, so a failure of the query itself still returns what was collected, and the cursor is still closed. I also check `cur != null` before `moveToFirst`. Previously a null cursor would have thrown into the outer catch and returned an empty list. Now it returns the same empty list without the exception.

Blank numbers need a decision. Previously a null `NUMBER` made `replaceAll` throw, and that contact was dropped inside the inner catch. A number consisting only of spaces became an empty mobile and was added anyway. I skip both cases explicitly with `continue`, without marking the contact as added. Then that contact's next phone row, if it has one, gets its chance. A contact whose only number is blank is left out, which is better than inviting an empty number to a call. Using `continue` inside a `do … while` jumps to the `moveToNext()` condition, so the loop still advances.

The whitespace stripping keeps its existing pattern `"\\s*"`, so "138 0000 1111" still becomes "13800001111". The sort key is still `CommonUtil.toSpell(disPlayName)`, computed on the background thread. If `toSpell` or anything else throws for one row, that contact is not marked as added. Its next row would be tried and would probably fail the same way, which costs nothing but a printed trace.

Here is an example. Suppose a device has twelve contacts with ids 1 to 12, where contact 3 has no number and contact 5 has two phone rows, _id 40 "138 0000 1111" and _id 41 "010 1234 5678". Today the first query returns contacts 1 to 10, contact 3 is skipped, and the picker shows nine people; contacts 11 and 12 are unreachable. That takes ten queries: one for contacts and one per contact with a number. With the new loading, the single query returns phone rows for contacts 1, 2, 4, 5 (twice), 6 to 12. The picker shows eleven people, with contact 5 as "13800001111", and it takes one query in total.

A second example: contact 7 has a first phone row containing only "  " and a second row "139 1111 2222". Today the per-contact query's first row yields a `UserInfo` with an empty mobile. Afterwards the blank row is passed over, and contact 7 appears with "13911112222".

The lists get larger, which matters for what consumes them. `addMemListContent` puts the list into a `Bundle` with `putSerializable("d", list)` and hands it straight to `TelMeetingContactsView.onCreate`. The bundle is never parcelled across processes here, so its size is not a transaction concern. The view probably renders it through an adapter and probably sorts or sections by the sort key. That is likely fine for hundreds of rows, but it is worth checking that it does not assume a small fixed size. The `onPostExecute` path and the rest of the activity need no change.

Comments have to follow. The file header says the task reads "up to ten device contacts", which becomes false, so I reword it to say every contact with a number, taking its first number. The comment about the limit and offset riding on the sort order goes away together with that trick. The Chinese loop comment noting at most ten is updated. The note that the contact row id doubles as the user id is kept with wording that fits the new column. The comment describing per-contact cursors being closed in a finally block no longer applies and is replaced by one describing the per-row catch.

A test should pin down several things, using a fake contacts provider. It should check that more than ten contacts with numbers all reach the picker. It should check that a contact with two numbers appears once, with the number from its lower phone row id, and that its user id equals its contact id. A contact whose first number is blank should fall back to its next number. Whitespace should still be stripped. Finally, a row that throws during conversion should not stop later contacts from loading. The existing create-meeting test only waits for the activity to appear, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact-picking screen for a new phone meeting. A background task reads up to ten
- * device contacts that have a phone number and hands them to a TelMeetingContactsView placed in
+ * Builds the contact-picking screen for a new phone meeting. A background task reads every device
+ * contact that has a phone number, taking its first number, and hands them to a
+ * TelMeetingContactsView placed in
  * the frame container. Picks are kept through static TelMeetingCreateLogic calls, and this screen
  * mirrors them in a horizontal result strip. Confirming checks the user's own numbers, swaps in a
  * status view, asks TelMeetingCreateLogic to create the meeting and updates that view from the
@@ -36,6 +37,7 @@
 import com.valvalio.youxin.ui.TelMeetingContactsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -278,73 +280,72 @@
 			// Any exception is printed and whatever was collected so far is returned, so the
 			// picker may show fewer contacts or none.
 			ArrayList<UserInfo> list = new ArrayList<UserInfo>();
-			Uri uri = ContactsContract.Contacts.CONTENT_URI;
+			// Ids of contacts already added, so a contact with several numbers appears once.
+			HashSet<String> added = new HashSet<String>();
+			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+			String[] projection = new String[] {
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.NUMBER };
 			Cursor cur = null;
 			try {
-				// The limit and offset ride on the sort order, so at most ten contacts are read in
-				// ascending _id order; those without a number are skipped, so fewer than ten may
-				// result.
-				cur = getContentResolver().query(uri, null, null, null,
-						"_id ASC limit 10 offset 0");
-				if (cur.moveToFirst()) {
+				// A single query over the phone rows covers every contact that has a number, with
+				// no cap on their count. Rows come grouped by contact id in ascending order and,
+				// within one contact, in ascending row id, so the first usable row is its first
+				// number.
+				cur = getContentResolver().query(
+						uri,
+						projection,
+						null,
+						null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+								+ " ASC, "
+								+ ContactsContract.CommonDataKinds.Phone._ID
+								+ " ASC");
+				if (cur != null && cur.moveToFirst()) {
 					int idColumn = cur
-							.getColumnIndex(ContactsContract.Contacts._ID);
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 					int displayNameColumn = cur
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-					// 循环获得联系人（最多10个）
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+					int numberColumn = cur
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					// 循环获得所有有电话号码的联系人
 					do {
-						// 获得contact_id
-						String contact_id = cur.getString(idColumn);
-
-						// 获得name
-						String disPlayName = cur.getString(displayNameColumn);
-						int hasPhone = cur
-								.getInt(cur
-										.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-						/*
-						 * HAS_PHONE_NUMBER 为contacts表中的字段，标示是否有电话号码，没有电话号码时为0
-						 */
-						if (hasPhone > 0) {
-							// 查询该联系人的电话号码
-							Cursor phones = null;
-							try {
-								phones = getContentResolver()
-										.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-												null,
-												"contact_id = " + contact_id,
-												null, null);
-
-								// 只取第一个电话号码
-								if (phones.moveToFirst()) {
-									String phoneNumber = phones
-											.getString(phones
-													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									// 添加联系人
-									UserInfo user = new UserInfo();
-									user.setName(disPlayName);
-									// The contact row id doubles as the user id, which the strip
-									// later passes to TelMeetingCreateLogic.remove.
-									user.setId(contact_id);
-									// The pattern strips all whitespace, e.g. "138 0000 1111"
-									// becomes "13800001111".
-									user.setMobile(phoneNumber.replaceAll(
-											"\\s*", ""));
-									user.setSortKey(CommonUtil
-											.toSpell(disPlayName));
-									list.add(user);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								// Each per-contact cursor is closed here, so a failure on one
-								// contact is printed and the outer loop moves on to the next row.
-								if (phones != null) {
-									phones.close();
-								}
+						// Each row is handled on its own, so a failure on one row is printed and
+						// the loop moves on to the next one.
+						try {
+							// 获得contact_id
+							String contact_id = cur.getString(idColumn);
+							// 只取第一个电话号码
+							if (contact_id == null || added.contains(contact_id)) {
+								continue;
 							}
-
+							String phoneNumber = cur.getString(numberColumn);
+							if (phoneNumber == null) {
+								continue;
+							}
+							// The pattern strips all whitespace, e.g. "138 0000 1111"
+							// becomes "13800001111". A number left empty is passed over,
+							// so the contact's next number is tried instead.
+							String mobile = phoneNumber.replaceAll("\\s*", "");
+							if (mobile.length() == 0) {
+								continue;
+							}
+							// 获得name
+							String disPlayName = cur.getString(displayNameColumn);
+							// 添加联系人
+							UserInfo user = new UserInfo();
+							user.setName(disPlayName);
+							// The contact id doubles as the user id, which the strip later
+							// passes to TelMeetingCreateLogic.remove.
+							user.setId(contact_id);
+							user.setMobile(mobile);
+							user.setSortKey(CommonUtil.toSpell(disPlayName));
+							list.add(user);
+							added.add(contact_id);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
 					} while (cur.moveToNext());
 				}
 			} catch (Exception e2) {
